The home screen's setup is hard to follow. Almost all of it sits inside onCreate. Each of the two buttons gets its own anonymous click listener class. The title font is applied by repeating the same setTypeface call for each text view.

Please tidy this so the screen's click handling lives in one place and applying the title font is a single step. That makes it easier to add another title view or button later. Nothing visible should change: same ad loading, font, Start flow through the interstitial, store search and back behaviour.

Today onCreate does everything itself. It loads the banner, looks up the two title views and builds a Typeface from the bundled Ramabhadra.ttf asset. It calls setTypeface once on titleView and once more on subtitleView. Then it attaches two separate anonymous View.OnClickListener instances, one to startButton and one to shareButton. The two listener bodies do unrelated things, but the boilerplate around them (new class, @Override, onClick(View v)) is duplicated. It also pushes the real behaviour several indentation levels deep, and the shareButton listener even uses a different brace style from the startButton one.

The font handling has the same kind of repetition on a smaller scale. The knowledge of which views get the title font is spread over one setTypeface line per view. Adding a third title would mean another copy of the same line, and the comment above the block already has to enumerate "the title and the subtitle" to stay accurate.

For the clicks, I make the activity itself the listener by declaring that HomeScreen implements View.OnClickListener. Both buttons are registered with setOnClickListener(this), and a single onClick dispatches on v.getId(). The startButton and shareButton fields are found with R.id.start and R.id.share, so comparing the clicked view's id against those two constants picks the right branch. The listener is attached to the LinearLayout itself, so the view handed to onClick is always that layout even when the tap lands on a child. I prefer an if/else over a switch on the ids, because R ids are not guaranteed to be compile-time constants in every build setup. With two branches the if/else is no harder to read.

Splitting each branch into its own private method is an alternative. That would keep onClick tiny, but every body would only move into a method and gain a call to it. That adds structure without removing any duplication. Each branch is only a few lines, so keeping them inline in the single onClick is the simpler shape.

For the font, I add a small private helper that takes any number of TextView arguments. It creates the Typeface from the asset once and applies it to each view in a loop. onCreate then says applyTitleFont(titleView, subtitleView) in one line. The Typeface is still created from getApplicationContext().getAssets() with the same file name, still once per onCreate, and still shared by both views. The comment moves into the helper and is reworded to say the font goes to every view passed in, so it stays true if the argument list grows.

Behaviour has to stay identical. In the Start branch the Application is still cast to ApplicationClass, and showAdThenStart still gets the activity, an Intent for StartScreen built from the application context, true for trying an ad first, and false as the last argument. The old code passed HomeScreen.this and called HomeScreen.this.getApplicationContext(). Inside an instance method of the activity, this and getApplicationContext() refer to exactly the same objects, so the arguments do not change. The share branch keeps the same ACTION_VIEW intent with the unchanged market search URI, and still swallows ActivityNotFoundException so a device without a store app ignores the tap. onBackPressed and the banner loading are not touched.

Two concrete cases show the before and after. A tap on the Start layout used to reach the first anonymous listener, which called showAdThenStart(homeScreen, intentFor(StartScreen), true, false). Now it reaches HomeScreen.onClick with v.getId() equal to R.id.start and makes the same call with the same four argument values. A tap on the share layout on a device with no market handler used to enter the second anonymous listener, hit ActivityNotFoundException and do nothing. Now it enters the R.id.share branch, hits the same exception in the same try/catch and again does nothing.

Adding an interface to the class is a compatible change for the rest of the program. HomeScreen still extends Activity, so anything that holds or checks it as a HomeScreen, such as the test's instanceof assertion, keeps working. The new public onClick is the interface method and would only matter to code that already treats the activity as a listener, and there probably is none. The startButton, shareButton, titleView and subtitleView fields keep their names and types. The now-unused second blank line before the listener registration goes away with the old blocks.

A test should pin down that after creation both startButton and shareButton report the activity as their click target, for example via hasOnClickListeners. Performing a click on the share button in an environment with no market handler must not throw. Both titleView and subtitleView must end up with the same non-default Typeface instance, which checks that the helper really loops over every argument. Clicking Start should still lead to either an interstitial or a StartScreen intent, exactly as before, which an existing flow test over ApplicationClass probably already covers.

@@ -22,7 +22,7 @@
 
 import telugu.free.apps.android.wordsearch.intro.StartScreen;
 
-public class HomeScreen extends Activity {
+public class HomeScreen extends Activity implements View.OnClickListener {
 
     LinearLayout startButton;
     LinearLayout shareButton;
@@ -47,40 +47,41 @@
 
         titleView = (TextView) findViewById(R.id.tv1);
         subtitleView = (TextView) findViewById(R.id.tv3);
-        // The font is read from the assets folder each time the screen is created and applied to
-        // both the title and the subtitle.
-        Typeface myTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Ramabhadra.ttf");
-        titleView.setTypeface(myTypeface);
-        subtitleView.setTypeface(myTypeface);
+        applyTitleFont(titleView, subtitleView);
 
         startButton = (LinearLayout) findViewById(R.id.start);
         shareButton = (LinearLayout) findViewById(R.id.share);
 
+        startButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+    }
 
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.start) {
+            // The Application object is cast to ApplicationClass because that class holds the
+            // preloaded interstitials and the pending intent they start when closed.
+            ApplicationClass application = (ApplicationClass) getApplication();
+            // Passing tryAd true means an ad is tried first, and StartScreen opens at
+            // once if none is ready.
+            application.showAdThenStart(this, new Intent(getApplicationContext(), StartScreen.class), true, false);
+        } else if (v.getId() == R.id.share) {
+            // Opens the store search for the publisher's apps; with no app handling market
+            // URIs the tap is ignored.
+            Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:Example Publisher"));
+            try {
+                startActivity(myIntent);
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+    }
 
-                // The Application object is cast to ApplicationClass because that class holds the
-                // preloaded interstitials and the pending intent they start when closed.
-                ApplicationClass application = (ApplicationClass) getApplication();
-                // Passing tryAd true means an ad is tried first, and StartScreen opens at
-                // once if none is ready.
-                application.showAdThenStart(HomeScreen.this, new Intent(HomeScreen.this.getApplicationContext(), StartScreen.class), true, false);
-            }
-        });
-        shareButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // Opens the store search for the publisher's apps; with no app handling market
-                // URIs the tap is ignored.
-                Intent myIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:Example Publisher"));
-                try {
-                    startActivity(myIntent);
-                } catch (ActivityNotFoundException e) {
-                }
-            }
-        });
+    private void applyTitleFont(TextView... views) {
+        // The font is read from the assets folder each time the screen is created and applied to
+        // every title view passed in.
+        Typeface myTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Ramabhadra.ttf");
+        for (TextView view : views) {
+            view.setTypeface(myTypeface);
+        }
     }
 }
